When the last page has been loaded, the list still shows "正在加载..." and calls onLoadMore every time the user scrolls to the bottom. Each screen then has to hide the footer again at once. Callers need a way to switch load-more off when there is no more data and back on after a refresh. Pull-to-refresh should keep working either way, and the default should stay as it is today.

Today onScrollStateChanged reacts to every IDLE or FLING state. It shows the footer and calls onLoadMore whenever getLastVisiblePosition() has reached getCount() - 1 - getFooterViewsCount() and no load-more or refresh is running. Nothing else gates it. A listener that knows it has reached the last page cannot stop the next call. All it can do is answer with onRefreshComplete(false), which hides the footer again. Several pagers probably do exactly that. The user still sees the footer flash in, and the list jumps through setSelection(getCount() - 1) each time the end is reached.

Take 10 data items. getCount() is 12 and the footer count is 1, so a last visible position of 10 meets the threshold. Today that sets isLoadingMore, gives the footer its 12 dp padding and calls onLoadMore, at every settle on the last item. With load-more switched off, the same scroll settles and nothing happens. isLoadingMore stays false, the footer keeps its negative top padding, no setSelection jump occurs, and the listener is not called.

I want a plain on/off switch that the caller controls, held in a boolean that defaults to true. With that default, every existing screen and the tests that drive onScrollStateChanged with SCROLL_STATE_IDLE behave exactly as before. The check goes first in the load-more condition, ahead of the position test. One alternative would be to guess "no more data" from an unchanged getCount() after a load. That guess is unreliable, because a page can legitimately be empty, or the adapter may not have been updated yet when onRefreshComplete runs. Another option is a separate "no more data" footer text. That is a larger UI decision, and the switch does not rule it out later. The public setter is the one name callers must use, and a matching getter lets a screen restore its state.

As for edge cases, switching load-more off while one is already running must not strand the footer. The setter therefore only changes the flag. A running load still ends through onRefreshComplete, whose isLoadingMore branch hides the footer as before. While that load runs, pull-to-refresh stays blocked in onTouchEvent, as it is now. Refresh never reads the new flag, so pulling the header works regardless. Callers that restart from the first page on refresh are expected to switch load-more back on themselves. I say so in the setter's doc rather than tie it to onRefreshComplete, because onRefreshComplete cannot tell a first-page reload from any other completion.

A test should pin down three things. First, with load-more off, an IDLE scroll state at the last data item leaves onLoadMore uncalled and the footer hidden. Second, turning it back on makes the same call trigger onLoadMore once. Third, turning it off during a running load still lets onRefreshComplete hide the footer and clear the loading state.

@@ -55,6 +55,11 @@
     private int startY = -1;
     private int mCurrentState = STATE_PULL_REFRESH;
     private boolean isLoadingMore;
+    /**
+     * Whether reaching the last data item may start a load-more; true by default. Callers turn it
+     * off once the last page has arrived, so scrolling to the end no longer shows the footer.
+     */
+    private boolean mLoadMoreEnabled = true;
 
     private OnRefreshListener mListener;
 
@@ -172,15 +177,29 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Turns load-more on or off, for example off after the last page has been loaded and back on
+     * after a refresh starts over from the first page. Turning it off does not end a load-more
+     * that is already running; onRefreshComplete still hides that footer. Pull-to-refresh is not
+     * affected.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Checked only when scrolling settles or a fling starts. getCount includes the header and
-        // footer: with 10 data items it is 12, so the last visible position must reach 12-1-1 =
-        // 10, the last data item.
+        // Checked only when scrolling settles or a fling starts, and never while load-more is
+        // disabled. getCount includes the header and footer: with 10 data items it is 12, so the
+        // last visible position must reach 12-1-1 = 10, the last data item.
         if (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) {
             // 滑到最后一条数据时加载更多（隐藏的脚布局高度为 0，可能排不进列表），完成前只调用一次
-            if (getLastVisiblePosition() >= getCount() - 1 - getFooterViewsCount() && !isLoadingMore
-                    && mCurrentState != STATE_REFRESHING) {
+            if (mLoadMoreEnabled && getLastVisiblePosition() >= getCount() - 1 - getFooterViewsCount()
+                    && !isLoadingMore && mCurrentState != STATE_REFRESHING) {
                 isLoadingMore = true;
                 mFooterView.setPadding(0, dp(12), 0, dp(12));// 显示脚布局
                 // Jumps to the footer, which now has padding, so it comes into view.
